The post-screen tests cover a handful of happy paths, but several everyday cases go untested. Nothing checks that backing out of the gallery or camera leaves the grid untouched. Nothing checks a post with text and no photos. Nothing checks that a camera shot taken first keeps its place through the upload, or that the camera can fill the ninth slot. Adding these would need the first test's camera, posting and feed-reload steps copied into each new test. Those steps should become shared, so the new cases can be added without copies drifting apart.

The test class drives the post screen through the real grid and dialogs. Gallery picks are answered with ClipData whose content Uris are registered with PNG bytes. A camera capture is answered by writing a PNG where the FileProvider Uri points and then returning RESULT_OK with no data. Posting clicks `tv_title_bar_right_1`, waits for the screen to finish, and reads the newest post of user 1001 back from the server. Each image URL is then compared with the local grid file, both plain and with the small-image suffix. Finally the feed must reach six rows with the new text first.

All of that lives inline in `photosFromGalleryAndCameraAreUploadedThenPostedAndTheFeedReloads`. Only the gallery step has a helper, `pickFromGallery`. The camera step, the post-and-verify step and the feed-reload step exist once and are hand-written in place. That is why the suite stops where it does. Any new case that touches the camera or posting would have to copy a dozen lines, including the fiddly path arithmetic that strips "/external/" from the Uri path.

The gaps are real ones for this screen. A user who opens the gallery or camera and backs out produces a RESULT_CANCELED with null data. No test feeds that back, so a crash or a phantom cell would go unnoticed. This matters most for the camera, where the app already handed out a Uri for a file that is never written.

A text-only post is the most common kind of post. The only test that posts at all adds three photos. So nothing shows that posting with an empty grid succeeds, or that the server's copy carries no image URLs.

Order across sources is also untested. The first test adds gallery photos first and the camera shot last, and every picture `png()` makes is the same transparent 40×30 image. The loop that compares `urls[i]` with grid photo `i` would therefore pass even if the order were scrambled.

The nine-photo cap is only exercised through two gallery picks. A camera shot filling the last slot, with the add slot then refusing, never runs.

My plan is first to lift the inline steps into helpers beside `pickFromGallery`. `takePhoto(add, expectedPhotos)` chooses the camera and checks the action and the FileProvider authority. It writes the PNG to the same place the current code computes and returns RESULT_OK with null. Then it waits until the item count is `expectedPhotos + 1`, mirroring how `pickFromGallery` waits. It returns the bytes it wrote.

`post(add, content)` clicks the right title-bar button, waits for finishing, checks the "发布成功" toast and the content, and returns the server's JsonObject. `assertImagesMatchGrid(add, post, count)` holds the URL-split loop unchanged: the count check, the `url("files/")` pattern, and the plain and small-style downloads against the grid files. `assertFeedShowsFirst(content)` holds the wait for six rows and the first row's text check.

I keep the image check apart from `post`. A text-only post would otherwise break it: splitting an empty `imageUrls` on ";" gives one empty element, not zero. The text-only test instead accepts a missing, null or empty `imageUrls`. I leave the gallery and camera helpers static like `pickFromGallery`, since they only use `choose`, `png` and `waitFor`, which are already used statically. The posting helpers are instance methods because `api`, `latestToast`, `download` and `url` are only called from test methods today, and because the feed helper reads the `feed` field.

Reusing these helpers leaves the first test's behaviour the same. It still picks two from the gallery, then takes a photo with `takePhoto(add, 3)`, whose wait is for a count of 4. It then posts "新的动态", checks three images byte for byte, and waits for six feed rows with "新的动态" first.

To make order observable I give `png` a color parameter. The body stays `createBitmap` and `compress` with `eraseColor(color)` in between. I keep a no-argument `png()` that passes `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap is already all zero, so `pickFromGallery`'s bytes do not change. `takePhoto` uses red.

In the new camera-first test, `takePhoto(add, 1)` is followed by `pickFromGallery(add, 2, 3)`, whose Uris are numbered 120 and 121. The grid files are read before posting. Files 1 and 2 must be equal because both came from transparent picks, and file 0 must differ from them. That holds whether the app copies the bytes as they are or re-encodes them, since red and transparent stay different either way. Then `assertImagesMatchGrid` ties each URL to its grid file, so URL 0 must be the red shot.

Under the current lines the same sequence is impossible to check. All three photos would be identical, and any order would pass.

The cancel test picks the gallery and returns RESULT_CANCELED with null data, then asserts an item count of 1, which is only the add slot. It does the same for the camera without writing any file. It also asserts no further activity was started. With no text and no photos, the back button must then close the screen at once, as the existing logged-out test already expects for an empty screen. The count checks are immediate because a cancel should be a no-op. If the app ever added a cell asynchronously on cancel, these checks could miss it, which I accept for now.

The eight-plus-camera test calls `pickFromGallery(add, 8, 8)`, with Uris 180 to 187, so one place remains and the add slot still opens the source dialog. `takePhoto(add, 9)` then waits for ten cells. Tapping row 9 must give "最多发布九张图片", the same toast the gallery-only cap test sees.

The text-only and camera-first tests both rely on `assertFeedShowsFirst` expecting six rows. That assumes each test starts from the same seeded feed of five posts, which is probably how `AppTestBase` resets the server between tests.

Each test uses one Uri numbering per count, so the registered streams never collide. The only overlap would be two gallery calls with the same count within one test, and no new test makes one.

A few comments have to follow the change. The file header gains a sentence about cancelled results. The class summary lists the new cases. The field comment no longer says only the first test watches the feed reload. The first test's "plus the add slot give four" comment moves into `takePhoto`'s contract as a plain photo count. Two imports are needed: `android.graphics.Color` for the fill, and `java.util.Arrays` for the inequality check. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * come back as ClipData of content Uris registered with real PNG bytes. A camera result comes back
  * by writing a PNG where the app's FileProvider Uri points. Posting goes through the title bar's
  * right button. The server's copy of the post and its uploaded images are then checked byte for
- * byte, along with the feed reloading and the back button's confirmation.
+ * byte, along with the feed reloading and the back button's confirmation. Cancelled picks and
+ * captures come back with no data and must leave the grid as it was.
  */
 package com.evrilin.student.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,13 +51,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
-/** A new post from the posts tab: login and text checks, photos from gallery and camera, upload, back. */
+/**
+ * A new post from the posts tab: login and text checks, photos from gallery and camera in either
+ * order, cancelled picks, upload with and without photos, the nine-photo limit, back.
+ */
 public class DynamicNewActivityTest extends AppTestBase {
 
     /**
-     * Set by openFromFeed(); the feed view is kept so that the first test can watch it reload
+     * Set by openFromFeed(); the feed view is kept so that the posting tests can watch it reload
      * after the post screen closes.
      */
     private MainActivity main;
@@ -73,13 +79,20 @@
         return next(main, DynamicNewActivity.class);
     }
 
+    /** The transparent PNG that gallery picks use. */
+    private static byte[] png() {
+        return png(Color.TRANSPARENT);
+    }
+
     /**
-     * A real 40×30 PNG, so the app can decode what it picks, and uploaded bytes can be compared
-     * with the local file.
+     * A real 40×30 PNG filled with color, so the app can decode what it picks, uploaded bytes can
+     * be compared with the local file, and photos of different colors can be told apart.
      */
-    private static byte[] png() {
+    private static byte[] png(int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -121,36 +134,47 @@
         waitFor("the picked photos", () -> photos(add).getItemCount() == expectedPhotos + 1);
     }
 
-    @Test
-    public void photosFromGalleryAndCameraAreUploadedThenPostedAndTheFeedReloads() throws Exception {
-        login();
-        DynamicNewActivity add = openFromFeed();
-        ((EditText) add.findViewById(R.id.et_comment)).setText("新的动态");
-        pickFromGallery(add, 2, 2);
-
+    /**
+     * Takes a red photo with the camera, waits until the grid holds expectedPhotos photos, and
+     * returns the bytes the camera wrote.
+     */
+    private static byte[] takePhoto(DynamicNewActivity add, int expectedPhotos) throws Exception {
         Intent camera = choose(add, R.id.tv_from_capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // shared through the app's FileProvider
         assertEquals("com.evrilin.student.fileprovider", output.getAuthority());
         // The Uri path after "/external/" is the file's place under external storage; writing
         // there plays the camera app's part.
-        Files.write(Paths.get(Environment.getExternalStorageDirectory().getPath(), output.getPath().substring("/external/".length())), png());
+        byte[] shot = png(Color.RED);
+        Files.write(Paths.get(Environment.getExternalStorageDirectory().getPath(), output.getPath().substring("/external/".length())), shot);
         // A capture result carries no data, so the app must read the file whose Uri it handed out.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        // Two gallery photos plus one camera photo plus the add slot give four.
-        waitFor("the photo", () -> photos(add).getItemCount() == 4);
-
+        // The add slot makes the count one higher.
+        waitFor("the photo", () -> photos(add).getItemCount() == expectedPhotos + 1);
+        return shot;
+    }
+
+    /**
+     * Posts through the title bar's right button, waits for the screen to close, and returns the
+     * server's copy, which must carry content as its text.
+     */
+    private JsonObject post(DynamicNewActivity add, String content) throws Exception {
         add.findViewById(R.id.tv_title_bar_right_1).performClick();
         waitFor("the post", () -> add.isFinishing());
         assertEquals("发布成功", latestToast());
         // The newest post comes first in the user's list.
         JsonObject post = api("Dynamic/getMyDynamicList", "userId=1001").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("新的动态", post.get("content").getAsString());
+        assertEquals(content, post.get("content").getAsString());
+        return post;
+    }
+
+    /** Checks that the post's images are the grid's count photos, in the grid's order, byte for byte. */
+    private void assertImagesMatchGrid(DynamicNewActivity add, JsonObject post, int count) throws Exception {
         // The image URLs come back as one string joined by semicolons, in the grid's order, so
         // index i matches grid photo i.
         String[] urls = post.get("imageUrls").getAsString().split(";");
-        assertEquals(3, urls.length);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, urls.length);
+        for (int i = 0; i < count; i++) {
             // The grid's data holds local file paths, read here to compare with the downloaded
             // bytes.
             byte[] photo = Files.readAllBytes(Paths.get(photos(add).getData().get(i)));
@@ -159,11 +183,44 @@
             // The small-image style suffix must serve the same bytes as the plain URL.
             assertArrayEquals(photo, download(urls[i] + Conf.QiNiu_Image_Style_Of_Small)); // the grid's thumbnail
         }
-
+    }
+
+    /** Waits for the feed to reload and checks that the new post shows first. */
+    private void assertFeedShowsFirst(String content) {
         RecyclerView list = feed.findViewById(R.id.recyclerview);
         // The feed had five posts; the new one makes six and shows first.
         waitFor("the reloaded feed", () -> list.getAdapter().getItemCount() == 6);
-        assertEquals("新的动态", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(content, ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void photosFromGalleryAndCameraAreUploadedThenPostedAndTheFeedReloads() throws Exception {
+        login();
+        DynamicNewActivity add = openFromFeed();
+        ((EditText) add.findViewById(R.id.et_comment)).setText("新的动态");
+        pickFromGallery(add, 2, 2);
+
+        // Two gallery photos plus one camera photo make three.
+        takePhoto(add, 3);
+
+        JsonObject post = post(add, "新的动态");
+        assertImagesMatchGrid(add, post, 3);
+        assertFeedShowsFirst("新的动态");
+    }
+
+    @Test
+    public void textOnlyPostIsSentWithoutImagesAndTheFeedReloads() throws Exception {
+        login();
+        DynamicNewActivity add = openFromFeed();
+        ((EditText) add.findViewById(R.id.et_comment)).setText("只有文字");
+        // Only the add slot is in the grid.
+        assertEquals(1, photos(add).getItemCount());
+
+        JsonObject post = post(add, "只有文字");
+        // With no photos there is nothing to join, so the post carries no image URLs at all.
+        assertTrue(!post.has("imageUrls") || post.get("imageUrls").isJsonNull()
+                || post.get("imageUrls").getAsString().isEmpty());
+        assertFeedShowsFirst("只有文字");
     }
 
     @Test
@@ -190,6 +247,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ((EditText) add.findViewById(R.id.et_comment)).setText("");
         add.findViewById(R.id.img_title_bar_back).performClick(); // nothing written: closes at once
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveTheGridEmptyAndBackClosesAtOnce() {
+        login();
+        DynamicNewActivity add = openFromFeed();
+        // Backing out of the gallery gives a cancelled result with no data at all.
+        Intent pick = choose(add, R.id.tv_from_gallery);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos(add).getItemCount());
+        // Backing out of the camera writes nothing where the FileProvider Uri points, so no cell
+        // may be added for it.
+        Intent camera = choose(add, R.id.tv_from_capture);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos(add).getItemCount());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        add.findViewById(R.id.img_title_bar_back).performClick(); // nothing written, no photos: closes at once
         assertTrue(add.isFinishing());
     }
 
@@ -218,4 +294,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", add::isFinishing);
     }
+
+    @Test
+    public void aCameraPhotoTakenFirstStaysFirstThroughTheUpload() throws Exception {
+        login();
+        DynamicNewActivity add = openFromFeed();
+        ((EditText) add.findViewById(R.id.et_comment)).setText("先拍照");
+        takePhoto(add, 1);
+        pickFromGallery(add, 2, 3);
+        // The camera shot is red and the gallery picks are transparent, so the two gallery cells
+        // hold the same image and only the first cell differs.
+        byte[] first = Files.readAllBytes(Paths.get(photos(add).getData().get(0)));
+        byte[] second = Files.readAllBytes(Paths.get(photos(add).getData().get(1)));
+        byte[] third = Files.readAllBytes(Paths.get(photos(add).getData().get(2)));
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, third);
+
+        JsonObject post = post(add, "先拍照");
+        // Each URL matches its grid photo, so the first URL must be the camera shot.
+        assertImagesMatchGrid(add, post, 3);
+        assertFeedShowsFirst("先拍照");
+    }
+
+    @Test
+    public void eightFromTheGalleryAndOneFromTheCameraFillTheNineSlots() throws Exception {
+        login();
+        DynamicNewActivity add = openFromFeed();
+        pickFromGallery(add, 8, 8);
+        // One place is left, so the add slot still opens the source dialog and the camera fills it.
+        takePhoto(add, 9);
+        RecyclerView grid = add.findViewById(R.id.recyclerview);
+        // Row 9 is the add slot after nine photos; tapping it now only warns.
+        row(grid, 9).performClick();
+        assertEquals("最多发布九张图片", latestToast());
+    }
 }
